The ApiCallback test runs its success, error and transport failure checks as one long sequence. If an early check fails, the later ones never run and the local server is left running. The error check is also weaker than it looks: the HTTP status and the code inside the envelope are both 503, so it cannot tell which of them onError receives. Please have each outcome pass or fail on its own, with the server always shut down, and pin down that the reported code is the HTTP status. Every existing check must stay.

Today successErrorAndFailurePaths does everything in one method. It starts the server, builds the WalletApi, makes a fee call, makes an init call, stops the server, and makes another init call. The order matters only for the last step, which needs the server gone. The other two calls have nothing to do with each other, yet a failed assertion on the fee call means the 503 check and the -1 check never get a turn.

The same layout leaks the server. The call to server.stop(0) sits between the second and third checks as an ordinary statement, so any assertion that throws before it skips it. The listening socket then stays open for as long as the test process lives. That does little harm in a green run, but it is exactly the untidy state one does not want while looking into a red one.

The more interesting gap is in what the error check proves. The handler picks one of two fixed replies by looking for "fee" in the path. The non-fee reply goes out with HTTP status 503 and carries a body whose meta code is also 503. The comment in Probe.onError says the code is the HTTP status for an error response, but asserting 503 against that reply cannot support the claim, because a callback that took the number from the envelope would satisfy it equally well.

A concrete pair of values shows the difference. With status 503 and envelope code 503, both readings give 503 and the assertion holds either way. With status 502 and the same envelope, reading the status gives 502 and reading the envelope gives 503. The present handler has no way to send the second combination, since its only two replies have status and envelope in agreement: 200 with 200, and 503 with 503.

So the server has to reply with whatever the running test asks for. I considered keeping the path rule and adding another branch to it, but then the meaning of each test would depend on how an endpoint's path happens to be spelled, and the error cases would need either a third endpoint or some marker in the request. Holding the status and the envelope in two fields, set by the test just before its call, keeps the input beside the assertion that depends on it. The handler shrinks to sending what it has been given.

Those fields are written on the test thread and read on the server's thread, so I make them volatile. The request does pass through a socket in between, but I would rather not lean on that for visibility. Each test sets the pair before it enqueues a call and waits for the callback before going further, so no request can see a half-updated reply.

Server creation and the Retrofit client move into a method that JUnit runs before each test, and shutdown into one that runs after each. The client must be built per test in any case, because port 0 gives every server its own port and the base URL is read from it. The callback executor still comes from ThreadHelper, as now. It is probably shared between tests, which should be harmless because every probe has its own latch, though that is worth watching on the first run.

The transport failure case needs the server stopped in the middle of a test, and the cleanup then runs a second time. Rather than depend on how HttpServer treats a repeated stop, the shutdown method clears its field after stopping and does nothing when the field is already null. The same guard covers a setup that fails before the server exists, since JUnit still runs the cleanup then and would otherwise add a confusing second error.

I also want that case to keep the situation it has now. At present the failing call comes after calls that the same client completed, so it exercises a server that goes away, not merely a port that never answered. If the new test stopped the server at once, that would be lost. It therefore makes one answered init call first, checks 503, stops the server, and only then expects -1. That leading check also shows that the client was correctly set up, so the -1 cannot be blamed on a bad base URL.

The existing checks all survive with the same values: false and "2" for the fee bean that lacks safe_low, 503 for the busy reply, and -1 after the stop. The one new expectation is 502 for a reply whose envelope says 503. I take that from the rule already written in Probe.onError, and I reword the comment so it says outright that the envelope does not matter. If ApiCallback turns out to use the envelope code, this case goes red, which is the information the present test withholds.

I leave the Throwable and Response arguments of onError unasserted. What ApiCallback passes there for each kind of error still has to be checked, and it is a separate question from where the number comes from. The header comment must change too, because it describes the path rule that disappears. The single test name also goes away in favour of four, so anything that selects the old method by name would need updating; ordinary runs that pick up the whole class are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Checks ApiCallback's three outcomes against a local HTTP server. Paths containing "fee" get a
- * 200 envelope and every other path gets a 503 envelope. Stopping the server produces a transport
- * failure. Probe records which callback ran and releases a latch, so the test thread can block on
- * each call in turn.
+ * Checks ApiCallback's three outcomes against a local HTTP server, and where an error code comes
+ * from. Each test sets the HTTP status and the envelope that the server sends for every path, and
+ * stopping the server produces a transport failure. Probe records which callback ran and releases
+ * a latch, so the test thread can block on each call in turn.
  */
 package com.mitaren.http.net;
 
@@ -21,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +56,8 @@
 
     @Override
     public void onError(Call<T> call, Throwable t, Response response, int code) {
-      // The code is the HTTP status for an error response, and -1 when no response arrived.
+      // The code is the HTTP status for an error response, whatever code its envelope carries, and
+      // -1 when no response arrived.
       result = code;
       done.countDown();
     }
@@ -65,40 +68,86 @@
     }
   }
 
-  @Test
-  public void successErrorAndFailurePaths() throws Exception {
+  private static final String BUSY = "{\"meta\":{\"code\":503,\"message\":\"busy\"}}";
+
+  private final HashMap<String, String> params = new HashMap<>();
+  private HttpServer server;
+  private WalletApi api;
+  // The next reply: written by the test thread, read by the server's thread.
+  private volatile int status;
+  private volatile String envelope;
+
+  @Before
+  public void startServer() throws Exception {
     // Port 0 lets the system choose a free port, which is read back when the base URL is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean fee = exchange.getRequestURI().getPath().contains("fee");
-      byte[] body = (fee ? "{\"meta\":{\"code\":200},\"response\":{\"average\":\"2\"}}"
-          : "{\"meta\":{\"code\":503,\"message\":\"busy\"}}").getBytes("UTF-8");
-      exchange.sendResponseHeaders(fee ? 200 : 503, body.length);
+      byte[] body = envelope.getBytes("UTF-8");
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
     server.start();
-    WalletApi api = new Retrofit.Builder()
+    api = new Retrofit.Builder()
         .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
         .addConverterFactory(new JsonConverterFactory())
         .callbackExecutor(ThreadHelper.getExecutor())
         .build().create(WalletApi.class);
-    HashMap<String, String> params = new HashMap<>();
     params.put("chain_type", "2");
+  }
 
+  /** Runs after every test; a test may also call it early to make its next call fail. */
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
+    }
+  }
+
+  private void replyWith(int httpStatus, String json) {
+    status = httpStatus;
+    envelope = json;
+  }
+
+  @Test
+  public void incompleteBeanReachesOnSuccessAsInvalid() throws Exception {
+    replyWith(200, "{\"meta\":{\"code\":200},\"response\":{\"average\":\"2\"}}");
     Probe<FeeBean> fee = new Probe<>();
     api.getFeeRecommended(params).enqueue(fee);
     // The body parses but has no safe_low, so onSuccess runs with resultIsValid false.
     assertEquals(false, fee.await());
     // The bean reaches onSuccess filled in, even when it is judged invalid.
     assertEquals("2", fee.bean.average);
+  }
 
+  @Test
+  public void errorResponseReachesOnError() throws Exception {
+    replyWith(503, BUSY);
     Probe<ExchangeRateResponse> busy = new Probe<>();
     api.getInit(params).enqueue(busy);
     assertEquals(503, busy.await());
+  }
 
-    server.stop(0);
+  @Test
+  public void errorCodeIsHttpStatusNotEnvelopeCode() throws Exception {
+    // The envelope still says 503, so only the HTTP status can produce 502.
+    replyWith(502, BUSY);
+    Probe<ExchangeRateResponse> gateway = new Probe<>();
+    api.getInit(params).enqueue(gateway);
+    assertEquals(502, gateway.await());
+  }
+
+  @Test
+  public void stoppedServerReachesOnErrorWithoutStatus() throws Exception {
+    // One answered call first, so the failure below comes from the server going away.
+    replyWith(503, BUSY);
+    Probe<ExchangeRateResponse> up = new Probe<>();
+    api.getInit(params).enqueue(up);
+    assertEquals(503, up.await());
+
+    stopServer();
     Probe<ExchangeRateResponse> down = new Probe<>();
     api.getInit(params).enqueue(down);
     // With the server stopped the connection fails, and onError gets -1.
